The shelf list, the activated-book list, the full textbook list and the course list can end up showing the wrong answer when requests overlap. If a list is requested again while an earlier request for it is still running, both answers reach the same LiveData. A slow older answer can therefore replace the newer one, for example an old page after a refresh. For each of these four lists, only the most recently started request should reach observers, whether it succeeds or fails, and an older answer should be dropped. Existing callers and observers must keep compiling unchanged.

The four list loads, `loadCourseList`, `getUserDigitalBookShelfList`, `getUserEditOrActiveBookList` and `getAllDigitalBook`, share one shape. Each launches a coroutine on `Dispatchers.IO` and hands its public LiveData field directly to `doNet` with one repository call. Nothing in these bodies records which call came last, so the field takes whatever arrives, in whatever order the network answers.

That is harmless while a list is only ever requested once at a time. It goes wrong when the same method is called again before the first answer is back. The two coroutines run independently on the IO dispatcher, and the order in which they were launched says nothing about the order in which they finish.

The callers make this a realistic case. The shelf fragment calls `getUserDigitalBookShelfList` with a `page` key, and the edit screen passes both `data_id` and `page` to `getUserEditOrActiveBookList`. A load-more followed quickly by a refresh therefore gives two live requests for one field. The observer probably decides between replacing and appending from its current page, so an old page arriving late would be handled as if it were the new one.

Take a concrete sequence on `bookSelfBookList`: a call with `page` 3, then a call with `page` 1 while the first is still waiting. Suppose page 1 answers first and page 3 answers later. With the present code the field receives page 1 and then page 3, so it finishes holding page 3 although the last thing asked for was page 1. With the new code the page 3 result is discarded, and the field finishes holding page 1.

If the answers come back in the other order, page 3 and then page 1, the present code delivers both and the final value is right. However, the observer still sees page 3 after the refresh has started. With the new code page 3 is dropped here too, because the refresh has already superseded it. I want that rule in both orders, since it depends on what was asked last and not on network timing.

The obvious alternative is to keep the `Job` of each list load and cancel it when a new one starts. I decide against it for two reasons. Cancellation is cooperative, so a request that has already got its answer may still post it. Also, `doNet` probably has its own failure handling, and a cancelled call could come out of it as an error result for a request nobody cares about any more. The surrounding `catch (e: Exception)` would also print the cancellation as if it were a fault.

Comparing a request number after the repository call returns has a similar weakness. The check would run on an IO thread, and a newer request could start between that check and the moment the value is delivered on the main thread. It would also leave open what the block should return to `doNet` when the number is out of date.

So I put the check at the point of delivery. Each list load gets its own `LatestTarget`, a `MutableLiveData` that stands in for the public field while `doNet` runs. Its `setValue` forwards to the real field only while this target is still the one registered for that field. I leave `postValue` alone, because the inherited version switches to the main thread and then calls `setValue`. Both ways of writing a LiveData therefore pass through the same check.

Doing the check inside `setValue` also closes the timing gap. The screens start their requests from the main thread, and the delivery runs there as well, so a newer request cannot slip in between the comparison and the forwarded value. A posted value that is still queued when a refresh begins is dropped when its turn comes.

Registration has to happen before the coroutine is launched. If it happened inside the `launch` block, two coroutines on the IO dispatcher could register in the wrong order and the older request would win. `loadLatest` therefore creates the target and stores it in `latestTargets` synchronously, and only then launches. I use a `ConcurrentHashMap` so that a call from a background thread still does not corrupt the map. The map holds at most one target per list field, so it does not grow with the number of requests.

I move the launch and the try/catch into `loadLatest` because the registration step and its ordering must be identical for all four lists. Each method still makes its own `doNet` call with the same repository function, so the types `doNet` sees are the ones it sees today. The block has a `CoroutineScope` receiver, which matches the context the calls run in now. An exception that escapes `doNet` is still only printed.

Failures follow the same rule as successes. If an older request fails after a newer one has started, whatever `doNet` writes for that failure goes to a stale target and is ignored. If the newest request fails, its failure reaches the field, even if an older request has succeeded in the meantime. One point to check in `BaseViewModel` is that `doNet` only writes to its target. If it read the current value back, it would find the stand-in empty, though that is unlikely for a helper of this kind.

I limit this to the lists. For actions such as adding or deleting a book, each call is a separate operation whose outcome matters, so a later delete must not hide the result of an earlier one. The four lists are also tracked separately, because the map is keyed by the field: a new shelf request does not supersede a running request for `editOrActiveBookList`. The public fields keep their names and types, so the screens compile as before. The comments that say repeated calls write into the same field, and that the LiveData fields are the only state, stop being true and need new wording.

A test should use a fake repository whose answers can be released by hand. It should start `page` 3 and then `page` 1, release them in both orders, and expect the observer to see only page 1 each time. Further cases should check that a late failure of the older request is not delivered, that sequential requests both arrive, that requests for two different lists do not suppress each other, and that two overlapping deletes are not filtered by this mechanism.

@@ -2,8 +2,10 @@
  * Exposes digital-textbook and course requests to the UI as LiveData. Each public method starts a
  * coroutine on the IO dispatcher in viewModelScope and gives doNet, from BaseViewModel, a target
  * field and one repository call. The map argument reaches the repository unchanged, so the caller
- * sets its keys. Each request kind has its own field, so the calls are independent and need no
- * order, and repeated calls of one method write into the same field.
+ * sets its keys. Each request kind has its own field, so calls of different methods are
+ * independent and need no order. The list requests go through loadLatest: when one of them is
+ * repeated while an earlier call is still running, only the call started last reaches the field.
+ * The other requests write every result straight into their field.
  */
 package com.fenvonix.teacher.ui.coursecenter.course
 
@@ -18,13 +20,15 @@
 import com.drarero.model.DigitalBookPlatformTokenBean
 import com.drarero.model.ResultModel
 import com.cyronia.base.BaseViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * The repository comes from injection, and the only state declared here is the LiveData fields
- * below.
+ * The repository comes from injection. The state declared here is the LiveData fields below and
+ * the record of which list request was started last for each list field.
  */
 class DigitalBookshelfViewModel @Inject constructor(
     private val repository: CxApiRepository
@@ -52,6 +56,47 @@
     //电子教材操作（加入书架、移除书架）
     val controlsDigitalBook2BookShelfData = MutableLiveData<ResultModel<OptionsBookJoinBookSelfListBean>>()
 
+    // 每个列表字段最近一次请求所使用的目标
+    private val latestTargets = ConcurrentHashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * Stands in for a list field during one request. Values are passed on to the field only while
+     * no newer request has been started for it. postValue also ends up in setValue, on the main
+     * thread, so both ways of writing are checked at the moment of delivery.
+     */
+    private inner class LatestTarget<T>(
+        private val destination: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (latestTargets[destination] === this) {
+                destination.value = value
+            }
+        }
+    }
+
+    /**
+     * Runs a list request whose result is dropped if the same list is requested again meanwhile.
+     * @param destination the field observed by the UI
+     * @param request the request, which must write to the target it is given
+     */
+    private fun <T> loadLatest(
+        destination: MutableLiveData<T>,
+        request: suspend CoroutineScope.(MutableLiveData<T>) -> Unit
+    ) {
+        // Registered before the launch, so that the order of the calls decides which one is the
+        // latest and not the order in which the coroutines start.
+        val target = LatestTarget(destination)
+        latestTargets[destination] = target
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * 电子教材操作（加入书架、移除书架）
      * **/
@@ -88,13 +133,9 @@
 
     //获取课程列表
     fun loadCourseList(map: Map<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                doNet(courseList) {
-                    repository.getCourseCenterCourseList(map)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        loadLatest(courseList) { target ->
+            doNet(target) {
+                repository.getCourseCenterCourseList(map)
             }
         }
     }
@@ -120,13 +161,9 @@
      * @param map 参数
      */
     fun getUserDigitalBookShelfList(map: Map<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                doNet(bookSelfBookList) {
-                    repository.getTeacherDigitalShelfList(map)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        loadLatest(bookSelfBookList) { target ->
+            doNet(target) {
+                repository.getTeacherDigitalShelfList(map)
             }
         }
     }
@@ -135,16 +172,12 @@
      *编辑电子教材的时候获取已激活的电子教材列表
      */
     fun getUserEditOrActiveBookList(map: Map<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                doNet(editOrActiveBookList) {
-                    // Uses getDigitalBookList rather than the shelf call in
-                    // getUserDigitalBookShelfList. Both results are paged BookShelfItemBean lists,
-                    // but they are kept in separate fields.
-                    repository.getDigitalBookList(map)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        loadLatest(editOrActiveBookList) { target ->
+            doNet(target) {
+                // Uses getDigitalBookList rather than the shelf call in
+                // getUserDigitalBookShelfList. Both results are paged BookShelfItemBean lists,
+                // but they are kept in separate fields.
+                repository.getDigitalBookList(map)
             }
         }
     }
@@ -169,15 +202,11 @@
      * @param map 参数
      */
     fun getAllDigitalBook(map: Map<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Results are paged MoreDigitalBookItemBean lists, a different item type from the
-                // shelf lists.
-                doNet(allDigitalBookListData) {
-                    repository.getAllDigitalBookList(map)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        loadLatest(allDigitalBookListData) { target ->
+            // Results are paged MoreDigitalBookItemBean lists, a different item type from the
+            // shelf lists.
+            doNet(target) {
+                repository.getAllDigitalBookList(map)
             }
         }
     }
